The shop-settings tests build the delivery address screen and the signboard screen straight from whatever intent the settings screen last started. They never check that the intent was for that screen, or that one was started at all. If a settings row opened the wrong screen, or nothing, the test would still build the expected screen and could pass. The tests should fail at that step, naming the screen that was expected.

In setTheDeliveryAddress and changeTheSignboard, tapping R.id.address_rl or R.id.shop_background_rl on the settings screen is followed by shadowOf(settings).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity with DeliveryAddressActivity.class or ShopBackgroundActivity.class. The same happens on the reopened settings screen, again. Nothing looks at what the intent is for. Robolectric builds whatever class it is told to, so the class passed to buildActivity decides the screen, not the intent. The row that should open the address screen is therefore not really tested.

Take the address row opening the signboard screen by mistake. Today the intent names ShopBackgroundActivity, yet the test still builds a DeliveryAddressActivity from it, types the four fields and carries on. Any failure comes later and far from the cause, or not at all. If the row started nothing, the intent is null. Building from null probably yields a screen with a default intent, so the reopened-address check would run against a screen nobody asked for. With the new check, the first case fails at once. It expects com.zaltatia.payment.ui.activity.DeliveryAddressActivity and reports the ShopBackgroundActivity class name. The null case fails with a "nothing was started" message.

I want a small static helper next to the other helpers. It takes the next started intent from the screen and checks that it exists and has a component. It asserts that the component's class name equals the expected class's getName(), then returns the intent. All four places use it: the address screen asked for and shown, and the signboard asked for and shown. The intent the tests keep for receiveResult stays the same object, so the results still reach onActivityResult as before. Asserting inline four times would repeat the same three lines. A helper keeps each call site a single line, in line with myShop, shopSettings and save.

I compare class names rather than using resolveActivity, because the screens are started by explicit component here. An implicit intent has no component, and that case must fail with a message rather than a NullPointerException. So the null checks come first, in one assertTrue with a message. The assertTrue(String, boolean) overload is already covered by the existing static import of assertTrue, so no new import is needed. The crop request in pick and the SMS intent in shareTheShopEverywhere stay as they are. The crop intent may come from an app-specific action, and the SMS intent is implicit by design. Forcing a component check on them would make those tests depend on details they do not cover.

No existing check is loosened. Both tests still type, save and reopen exactly as before. The header comment about building screens from captured intents stays true, and the comments next to the changed lines still describe them correctly.

@@ -232,6 +232,18 @@
         assertEquals("2小时", text(again, R.id.close_tv));
     }
 
+    /**
+     * The intent the screen has just started, checked to name the expected screen, so that a test
+     * never builds a screen from an intent that was meant for another one or from no intent at all.
+     */
+    private static Intent startedFor(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("nothing was started for " + expected.getSimpleName(),
+                started != null && started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void setTheDeliveryAddress() throws Exception {
         MainActivity main = logIn("13900001002", "100200");
@@ -239,7 +251,7 @@
         click(settings, R.id.address_rl);
         // The address screen is started for a result, so it is built from the captured intent
         // instead of with waitForNext.
-        Intent asked = shadowOf(settings).getNextStartedActivity();
+        Intent asked = startedFor(settings, DeliveryAddressActivity.class);
         DeliveryAddressActivity address = Robolectric.buildActivity(DeliveryAddressActivity.class, asked).setup().get();
         String[] typed = {"浙江省", "杭州市", "西湖区", "文三路100号"};
         int[] fields = {R.id.province_et, R.id.city_et, R.id.area_et, R.id.adress_et};
@@ -263,7 +275,7 @@
         assertEquals("已填写", text(again, R.id.address_hint_tv));
         click(again, R.id.address_rl);
         DeliveryAddressActivity shown = Robolectric.buildActivity(DeliveryAddressActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                startedFor(again, DeliveryAddressActivity.class)).setup().get();
         // All four parts, including the street typed later, come back in the reopened address
         // screen.
         for (int i = 0; i < 4; i++) {
@@ -276,7 +288,7 @@
         MainActivity main = logIn("13900001002", "100200");
         ShopSettingActivity settings = shopSettings(main);
         click(settings, R.id.shop_background_rl);
-        Intent asked = shadowOf(settings).getNextStartedActivity();
+        Intent asked = startedFor(settings, ShopBackgroundActivity.class);
         ShopBackgroundActivity signboard = Robolectric.buildActivity(ShopBackgroundActivity.class, asked).setup().get();
         // The signboard screen first shows the seed background, loaded from the backend.
         waitFor(() -> shows(signboard, R.id.background_iv, BACKGROUND));
@@ -295,7 +307,7 @@
         ShopSettingActivity again = shopSettings(main);
         click(again, R.id.shop_background_rl);
         ShopBackgroundActivity shown = Robolectric.buildActivity(ShopBackgroundActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                startedFor(again, ShopBackgroundActivity.class)).setup().get();
         // A green signboard after reopening shows that the upload was stored, not only kept on
         // screen.
         waitFor(() -> shows(shown, R.id.background_iv, Color.GREEN));
